A US or Shanghai-Shenzhen security whose type codes match none of its market's cases currently falls back to the general default in both strategy methods. That default is the source an ordinary Hong Kong stock gets, so the quote panel is built from the wrong market's rows. US type1 5 securities other than type3 50202 are one example. Such securities should get their own market's ordinary stock source from both methods. Results for codes already matched, for Hong Kong stocks, for a null stock and for a stock in no known market must stay as they are.

Both factory methods begin with a default instance and let the market branches replace it. The header comment states the consequence: any case that is not matched keeps that default. For a null stock, or one that fails every market check, there is nothing better to return. For a security whose market has already been recognised, it is a poor answer, because the default is QuoteFieldProvider in one method and StockValuationModel in the other, and those are what a non-grey Hong Kong stock gets.

The US switch shows the gap most plainly. Its type1 5 case assigns StockDetailItems only when type3 is 50202, and the comment above it admits that other type1 5 securities keep the default. A US type1 that has no case at all ends the same way, since the switch has no default label. The Shanghai-Shenzhen switch also ends after type1 6 without one, so an unlisted type1 there falls through too.

Take a US security with type1 5 and type3 50201. Today the 50202 comparison fails, nothing is assigned, and createStrategy returns QuoteFieldProvider while createStrategyAlt returns StockValuationModel. With a default label in the US switch, both return StockDetailItems. A Shanghai-Shenzhen security with type1 5 matches no case today and gets the same two Hong Kong sources; afterwards both methods give it StockDetailStrategy. The comment on the second method says that these two branches pick identical classes in both methods, which is not so for unmatched codes at present and becomes so for them.

I choose a default label inside each switch over changing the instance created at the start. That instance also serves null, unrecognised markets and unmatched Hong Kong codes, where it should stay. Reassigning it at the top of each market branch would work, but it would build one more object that is usually thrown away, and it would hide the fallback from someone reading the cases. A default label sits where a maintainer looks when adding a new type1.

Once the US switch has that label, the separate type1 5 case has no work left. Its only assignment is StockDetailItems for 50202, which is exactly what the fallback assigns, so keeping the comparison would suggest a distinction that no longer exists. I fold it into the fallback and have the comment in the first method mention type1 5 by number, so the case can still be found. A security with type3 50202 gets the same class as before.

The fallback classes are ones the factory already hands out: StockDetailItems for a US stock that needs no ADR treatment, and StockDetailStrategy for a Shanghai-Shenzhen stock that is neither STM nor GEM. They are probably not a perfect match for every rare security type, and fields that do not apply may come out empty, but they follow the right market's layout. A dedicated model per unlisted code would need product knowledge that the codes alone do not give me.

The type3 check that follows the US switch has to keep the last word. A US security with type1 5 and type3 20106 goes through the new fallback first and is then overridden with ShareDetailModel, as it is now. The views call createStrategy for the stock they hold and again when a new value arrives, and they take whatever QuoteDetailSource comes back, so they need no change; unmatched securities simply show different rows. The header comment does need correcting, because its claim about unmatched cases will hold only for Hong Kong.

Tests should call both methods with a US stock of type1 5 and type3 50201, and with a US stock of an unlisted type1, expecting StockDetailItems each time. An unlisted Shanghai-Shenzhen type1 should give StockDetailStrategy. To guard what must not move, they should also pin type3 50202, the 20106 override on an otherwise unmatched US stock, an unmatched Hong Kong type1, and null, the last two still returning each method's own default.

@@ -1,10 +1,12 @@
 /*
  * Picks the QuoteDetailSource that builds a security's quote-detail rows, using its market checks
  * and the numeric type1 and type3 codes. Both methods test markets in the same order: isHKStock,
- * then isUSStockOpt, then isUSStock, then isHSStock, and within a market they switch on type1. Any
- * case they do not match, including a null stock or a stock failing every market check, keeps the
- * default instance created at the top. Each call returns a new instance, so callers share no state
- * through it.
+ * then isUSStockOpt, then isUSStock, then isHSStock, and within a market they switch on type1. A
+ * null stock, a stock failing every market check, or a Hong Kong stock whose codes match no case
+ * keeps the default instance created at the top (QuoteFieldProvider or StockValuationModel), which
+ * is also what a non-grey Hong Kong stock gets. A US or Shanghai-Shenzhen stock whose type1 matches
+ * no case gets the ordinary stock source of its own market instead. Each call returns a new
+ * instance, so callers share no state through it.
  */
 package com.fentalor.stock.module.quote.stockquote.detail;
 
@@ -90,15 +92,14 @@
                     // 美股指数详情
                     strategy = new IndexDetailStrategy();
                     break;
-                // Only type3 50202 is matched here, so other US type1 5 securities keep the
-                // default.
-                case 5:
-                    if (stock.getType3() == 50202) {
-                        strategy = new StockDetailItems();
-                    }
-                    break;
                 case 2:
                     strategy = new ShareDetailModel();
+                    break;
+                // Any other type1, including 5 with whatever type3, gets the source of a US stock
+                // that needs no ADR treatment. Without this it would keep the default, which is
+                // meant for Hong Kong stocks.
+                default:
+                    strategy = new StockDetailItems();
                     break;
             }
             // Runs after the type1 switch and overrides whatever it chose, so type3 40200 or 20106
@@ -134,6 +135,11 @@
                     break;
                 case 6:
                     strategy = new BasicDetailModel2();
+                    break;
+                // Any other type1 gets the source of a stock that is neither STM nor GEM, not the
+                // Hong Kong default.
+                default:
+                    strategy = new StockDetailStrategy();
                     break;
             }
         }
@@ -212,13 +218,12 @@
                     // 美股指数详情
                     strategy = new IndexDetailStrategy();
                     break;
-                case 5:
-                    if (stock.getType3() == 50202) {
-                        strategy = new StockDetailItems();
-                    }
-                    break;
                 case 2:
                     strategy = new ShareDetailModel();
+                    break;
+                // The same US fallback as in createStrategy, so StockValuationModel is not kept.
+                default:
+                    strategy = new StockDetailItems();
                     break;
             }
             // The same post-switch type3 override as in createStrategy.
@@ -248,6 +253,10 @@
                 case 6:
                     strategy = new BasicDetailModel2();
                     break;
+                // The same Shanghai-Shenzhen fallback as in createStrategy.
+                default:
+                    strategy = new StockDetailStrategy();
+                    break;
             }
         }
         return strategy;
